Reading and writing `affectedNotifications` in `NotificationsAdapter` relies on casts that nothing in the file guarantees. Parsing works only while the library's list adapter happens to return an `ArrayList`; any other `List` makes a valid response fail with a `ClassCastException`. Writing uses an unchecked cast, so an entry of the wrong type is not caught at the cast. Parsing should work whatever list class the library uses, and writing should reject a wrong entry when it reaches that entry. The JSON read and written for valid data, and the requirement that the key be present, must stay the same.

On the read side, `affectedNotifications` goes through `NodeFragmentAdapter.obj(true).list()`, is stored as a `List<AffectedNotificationEntry>?`, and is then cast with `as ArrayList<*>` when `Reject` is built. The type the file works with promises only a `List`, so the cast depends on which class the library's list adapter instantiates. The comment above it says as much. That is an implementation detail of a dependency, and a library upgrade could change it without breaking compilation here.

The write side has the matching problem. `value.affectedNotifications as List<AffectedNotificationEntry>` is an unchecked cast, because the element type is erased at runtime. It confirms that the value is a `List` and says nothing about the entries. A wrong entry therefore passes this line and fails only where later code first treats it as an `AffectedNotificationEntry`, which is probably inside the adapters that the list adapter calls.

The smallest fix for reading would be to wrap the result in `ArrayList(...)`. That works, but it copies every list a second time just to obtain the right class, and it leaves the unchecked cast on the write side. I prefer to let this adapter handle the array itself in two private functions, one for each direction. `readAffectedNotifications` opens the array, reads entries into an `ArrayList` while `hasNext()` is true, and closes it. The return type then states what `Reject` receives, so no cast is needed. `writeAffectedNotifications` does the reverse and casts each entry individually, which is a real runtime check because `AffectedNotificationEntry` is not a type parameter.

Take a response with `"affectedNotifications": []`. Under the present lines, the outcome depends on the list adapter: if it returns an `ArrayList`, parsing succeeds, but if it returned Kotlin's `emptyList()` for an empty array, the cast would throw a `ClassCastException` on perfectly valid data. Under the new lines the loop body never runs, and `Reject` gets an empty `ArrayList` in every case. For writing, take a list that holds one valid entry followed by the string `"x"`. The present cast accepts the whole list. The new loop writes the first entry and then throws a `ClassCastException` at `"x"`, in this file and naming the expected type.

Several things must not move. Entries still go through `NodeFragmentAdapter.obj(true)` in both directions, so the buffered object handling of each element is unchanged. The list itself is still not nullable, and the `!!` still rejects a response without the key. A null entry in the array still reaches the same entry adapter when reading, so I add no tolerance for it. The rewind before `MutationResultAdapter` reads its fields is unaffected, since the array is consumed completely before the name loop continues. `RejectionAdapter` uses this object through `obj(true).nullable()` in both directions, and neither `fromJson` nor `toJson` changes its signature.

The local `_affectedNotifications` becomes an `ArrayList<AffectedNotificationEntry>?`, and the `list` import goes away because nothing else here uses it. The write function takes a `List<*>`, which should accept the property as `Reject` declares it: the existing `as ArrayList<*>` suggests a type of that family, although the declaration still has to be checked. I create the entry adapter inside each function rather than in a property, so initialising this object does not start to depend on `NodeFragmentAdapter` being initialised first.

Tests should parse an empty array, a single entry and several entries, and check the order and the number of entries in `Reject`. A round trip should give the same `affectedNotifications` array, placed between `__typename` and `availabilityRequest`. One test should write a list with a foreign entry and expect a `ClassCastException`. Another should confirm that a response without the `affectedNotifications` key still fails, so that an empty list never stands in for a missing one.

@@ -11,7 +11,6 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import app.graphql.AvailabilityRequestNode
@@ -24,15 +23,14 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Reject {
     var _typename: String? = null
-    var _affectedNotifications: List<AffectedNotificationEntry>? = null
+    var _affectedNotifications: ArrayList<AffectedNotificationEntry>? = null
     var _availabilityRequest: AvailabilityRequestNode? = null
     loop@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        // Each list element goes through the buffered object adapter from obj(true). Unlike
-        // availabilityRequest, the list itself is not wrapped in nullable(), and the !! below also
+        // Unlike availabilityRequest, the list itself may not be null, and the !! below also
         // requires the key to be present.
-        1 -> _affectedNotifications = NodeFragmentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        1 -> _affectedNotifications = readAffectedNotifications(reader, customScalarAdapters)
         2 -> _availabilityRequest = AnswerStatusAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
@@ -42,18 +40,38 @@
     val mutationResultFields = MutationResultAdapter.fromJson(reader, customScalarAdapters)
     val typename = _typename!!
     val affectedNotifications = _affectedNotifications!!
-    // The list is cast to ArrayList<*>, which succeeds only when the list adapter returned an
-    // ArrayList instance.
-    return Reject(__typename = typename, affectedNotifications = affectedNotifications as ArrayList<*>, availabilityRequest = _availabilityRequest, mutationResultFields = mutationResultFields)
+    return Reject(__typename = typename, affectedNotifications = affectedNotifications, availabilityRequest = _availabilityRequest, mutationResultFields = mutationResultFields)
+  }
+
+  // Reads the array straight into the ArrayList that is handed to Reject, so the result does not
+  // depend on the list class the library picks. Each element goes through the buffered object
+  // adapter from obj(true).
+  private fun readAffectedNotifications(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArrayList<AffectedNotificationEntry> {
+    val entryAdapter = NodeFragmentAdapter.obj(true)
+    val entries = ArrayList<AffectedNotificationEntry>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      entries.add(entryAdapter.fromJson(reader, customScalarAdapters))
+    }
+    reader.endArray()
+    return entries
+  }
+
+  // Counterpart of readAffectedNotifications. The type of each entry is checked as it is written.
+  private fun writeAffectedNotifications(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, entries: List<*>) {
+    val entryAdapter = NodeFragmentAdapter.obj(true)
+    writer.beginArray()
+    for (entry in entries) {
+      entryAdapter.toJson(writer, customScalarAdapters, entry as AffectedNotificationEntry)
+    }
+    writer.endArray()
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Reject) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name("affectedNotifications")
-    // The stored list is cast back to List<AffectedNotificationEntry> so the typed list adapter
-    // can write it.
-    NodeFragmentAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.affectedNotifications as List<AffectedNotificationEntry>)
+    writeAffectedNotifications(writer, customScalarAdapters, value.affectedNotifications)
     writer.name("availabilityRequest")
     AnswerStatusAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.availabilityRequest)
     MutationResultAdapter.toJson(writer, customScalarAdapters, value.mutationResultFields)
